The order wrappers pass paging values through unchecked. A page number of 0 or below, or a page size of 0 or below, goes to the server as "0" or "-3". Those requests are meaningless, and the result depends on how the backend happens to treat them. Both the order list and the lock detail request should always send a usable page: at least the first page, and at least one item per page. Every value callers pass today, including a very large page size, must still be sent unchanged. The rule should also be stated where the wrappers are documented.

Today getOrderList and getOrderLockDetail take page_size and page_num as ints. They hand them to OrderRequestData through String.valueOf. The inline comment in getOrderList says it openly: no range check is made, so 0 or negative numbers are sent as they are. The class header says only that integer paging arguments become decimal strings. The model layer therefore gives no guarantee about paging at all. Every presenter has to get it right on its own, and any slip in a counter reaches the server as a request for page 0 or a page of -1 items.

The two list presenters pass 20 as the page size and a page_num variable. The product detail presenter passes Integer.MAX_VALUE and 1. So page numbers are 1-based in this program, and 20 is the size the list screens use. The presenters probably keep page_num in a field and move it up or down as the user pages and refreshes. An off-by-one there, or a reset to 0 instead of 1, is exactly the kind of bug that would now go straight to the backend.

The fix belongs in this model, because it is the single point every order paging request passes through. I want one place that turns an int into the string parameter and applies the rule. Both wrappers should use it instead of calling String.valueOf inline. If the rule were repeated in two spots, the two requests would sooner or later drift apart. That is why the conversion moves into two small private static helpers, one for the page size and one for the page number, placed at the end of the class.

I considered throwing an IllegalArgumentException for out-of-range values instead. That fits badly with these methods. They return void and report everything through NetCallback, so the presenters are not written to expect a synchronous exception from a paging call. A throw here would most likely crash a screen rather than show an error. Replacing the value is the gentler contract. A page number below the first page becomes the first page, and a page size below one becomes the default size of 20, the value the list screens already use. Both numbers become private constants next to a minimum page size of 1, so the rule reads from named values and not bare literals.

I deliberately add no upper bound. The product detail presenter asks for Integer.MAX_VALUE items on page 1, which probably means "give me every lock record". Capping the page size would silently truncate that screen. The comment in getOrderLockDetail should say so, so nobody adds a cap later without thinking about that caller.

Two examples. With page_size 20 and page_num 0, the present code sends "20" and "0". The new code sends "20" and "1". With page_size -5 and page_num 3, the present code sends "-5" and "3". The new code sends "20" and "3", because only the size is out of range and each value is judged on its own. With Integer.MAX_VALUE and 1, both versions send "2147483647" and "1".

The edge cases sit at the boundaries. page_num exactly 1 and page_size exactly 1 are valid and must pass through unchanged, so the comparisons have to be strict less-than against FIRST_PAGE_NUM and MIN_PAGE_SIZE. Integer.MIN_VALUE for either argument simply falls into the below-minimum branch, with no arithmetic that could overflow. Large page numbers are left alone. Asking for a page past the end is a normal way to find out there is no more data, and the server already answers that.

The documentation has to change with the behaviour. The class header currently says only that paging arguments are turned into decimal strings. It will now say which values are replaced and with what. The comment in getOrderList claims that 0 or negative numbers are sent as they are, which becomes false, so I rewrite it to describe the replacement. The examples "20" and "1" in that comment stay true. I also add parameter descriptions to the Javadoc of both paging methods, so the 1-based numbering and the replacement rule are visible at the call site in an IDE. The comment in getOrderLockDetail, which says it converts paging the same way as getOrderList, stays true and gets the no-cap remark.

No other method changes. getOrderHeaderDetail, getOrderLockList, addOrder, CancelOrder and AutoKey take no paging arguments. Their forwarding stays as it is, including the two nulls in getOrderLockList, whose meaning is not defined by this class. The parameter names and signatures of the public methods stay identical, so every presenter call compiles and behaves as before for the values it passes today. The constants and helpers are private, so no other file depends on them, and the class keeps its public surface.

A test should pin down the mapping itself: 0 and negative page numbers become "1"; 1 and larger page numbers pass through; 0 and negative page sizes become "20"; 1, 20 and Integer.MAX_VALUE pass through. Because the helpers are private, the practical test calls the two public wrappers with a stub behind OrderRequestData, or checks the strings the request layer builds. It should also confirm that getOrderList and getOrderLockDetail apply identical rules, since keeping them in step is the point of routing both through the same helpers.

Nothing in the wire format changes for valid input. The parameters are still decimal strings in the same positions of the same OrderRequestData calls. The server sees the same requests it sees today from correct callers, and it no longer sees nonsensical paging from incorrect ones.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for order requests. Each method creates a new OrderRequestData, forwards its
  * arguments and NetCallback, and returns void, so replies arrive only through the callback.
- * Integer paging arguments are turned into decimal strings before forwarding. addOrder serializes
- * its bean to JSON with the application-wide Gson instance before handing it over.
+ * Integer paging arguments are turned into decimal strings before forwarding; a page number below
+ * the first page is sent as the first page and a page size below one is sent as the default page
+ * size, while every other value is sent as it is. addOrder serializes its bean to JSON with the
+ * application-wide Gson instance before handing it over.
  */
 package com.gardevik.glodonmain.model;
 
@@ -28,13 +30,32 @@
 public class OrderModel extends AbsBaseModel {
 
     /**
+     * Page numbers are 1-based; anything below this is sent as this value.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Smallest page size that is forwarded unchanged.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Page size sent when the caller passes one below MIN_PAGE_SIZE; matches the list screens.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取订单列表
+     *
+     * @param page_size items per page; values below 1 are sent as the default page size
+     * @param page_num  1-based page number; values below 1 are sent as the first page
      */
     public static void getOrderList(String status, String accnt_name, int page_size, int page_num, NetCallback<OrderListResult, String> callback) {
         OrderRequestData request = new OrderRequestData();
-        // Paging values are converted with String.valueOf, so page_size 20 and page_num 1 are sent
-        // as "20" and "1". No range check is made, so 0 or negative numbers are sent as they are.
-        request.getOrderList(status, accnt_name, String.valueOf(page_size), String.valueOf(page_num), callback);
+        // Paging values are converted to decimal strings, so page_size 20 and page_num 1 are sent
+        // as "20" and "1". A page number below the first page is sent as "1" and a page size below
+        // one is sent as the default page size; all other values are sent as they are.
+        request.getOrderList(status, accnt_name, pageSizeParam(page_size), pageNumParam(page_num), callback);
     }
 
     /**
@@ -57,12 +78,16 @@
 
     /**
      * 锁详情
+     *
+     * @param page_size items per page; values below 1 are sent as the default page size
+     * @param page_num  1-based page number; values below 1 are sent as the first page
      */
     public static void getOrderLockDetail(String order_id, String lock_id, int page_size, int page_num, NetCallback<OrderLockDetailResult, String> callback) {
         OrderRequestData request = new OrderRequestData();
-        // Converts paging to strings the same way as getOrderList, and forwards lock_id alongside
-        // order_id.
-        request.getOrderLockDetail(order_id, lock_id, String.valueOf(page_size), String.valueOf(page_num), callback);
+        // Converts paging to strings the same way as getOrderList, including the replacement of
+        // out-of-range values, and forwards lock_id alongside order_id. Large page sizes such as
+        // Integer.MAX_VALUE are not capped, so a caller can still ask for every lock record at once.
+        request.getOrderLockDetail(order_id, lock_id, pageSizeParam(page_size), pageNumParam(page_num), callback);
     }
 
     /**
@@ -96,4 +121,26 @@
         request.AutoKey(order_id, callback);
     }
 
+    /**
+     * Turns a page size into its request string. Values below MIN_PAGE_SIZE are replaced by
+     * DEFAULT_PAGE_SIZE; every other value, however large, is converted unchanged.
+     */
+    private static String pageSizeParam(int page_size) {
+        if (page_size < MIN_PAGE_SIZE) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return String.valueOf(page_size);
+    }
+
+    /**
+     * Turns a 1-based page number into its request string. Values below FIRST_PAGE_NUM are
+     * replaced by FIRST_PAGE_NUM; every other value is converted unchanged.
+     */
+    private static String pageNumParam(int page_num) {
+        if (page_num < FIRST_PAGE_NUM) {
+            return String.valueOf(FIRST_PAGE_NUM);
+        }
+        return String.valueOf(page_num);
+    }
+
 }
